Selecting a push platform with no supported platforms, or reporting push metadata with no entries, still sends a request to the server that cannot achieve anything. A null or empty list should reach the subscriber as a clear invalid-argument error, with no network call made.

Both selectPushPlatform and reportPushMetaData pass their list straight into the request object and post it, and their comments say outright that null or empty lists are not checked. The list is the whole point of each call: one asks the server to choose among the supported platforms, the other reports registrations. With nothing in it, the call spends a round trip, and whatever comes back says little about the real mistake, which is on the calling side.

I want the failure to arrive through the returned Observable, not as an exception thrown from the method. PushUtils subscribes to both calls with a Subscriber, so an error signal lands in the onError it already has to implement, while a direct throw would escape before subscribe is even reached. Completing quietly with Observable.empty() is the other option, but then a subscriber waiting for a result would never learn why none came. An IllegalArgumentException that names the parameter is plain enough to act on.

Take selectPushPlatform with an empty supportedPlatform: today it builds a SelectPushPlatformRequest around the empty list and calls api().selectPushPlatform. Afterwards it returns an Observable that signals "supportedPlatform must not be null or empty", and no request is constructed. With a list holding the single value 1, the condition is false and the same request is built and wrapped as now. A null pushMetaDataList likewise yields an error naming that parameter. I check only the list itself; null elements inside a non-empty list still go through, since judging individual entries is a separate question.

The error is emitted on the thread that subscribes, which may differ from where the wrapper delivers its results, so it is worth checking that the onError handlers do not depend on a particular thread. The file's opening comment claims every call posts its request, so it needs the exception spelled out. Tests should pin down that null and empty lists each give an IllegalArgumentException in onError for both methods, that neither method throws directly, and that a one-element list still produces a request.

@@ -2,7 +2,8 @@
  * Three platform calls about push delivery: choosing a push platform from those the app supports,
  * reporting that a push message arrived, and reporting registration data of the app's push
  * platforms. Each builds its request, posts it through a new PushServiceInterface proxy from
- * api(), and returns the wrapped Observable. The class keeps no state beyond its shared instance.
+ * api(), and returns the wrapped Observable; the two that take a list signal an error instead,
+ * without a request, when it is null or empty. The class keeps no state beyond its shared instance.
  */
 package com.velravik.sdk.platform.service;
 
@@ -45,9 +46,16 @@
         return new PlatformApiRetrofit<>(PushServiceInterface.class).getRxCallService();
     }
 
+    /**
+     * Asks which of the supported platforms to use. A null or empty supportedPlatform leaves
+     * nothing to choose from: the subscriber then gets an IllegalArgumentException and no
+     * request is sent.
+     */
     public Observable<SelectPushPlatformResult> selectPushPlatform(int requestId, String version, String phoneType,
                                                                    String location, List<Integer> supportedPlatform) {
-        // supportedPlatform is passed on as given; an empty or null list is not checked here.
+        if (supportedPlatform == null || supportedPlatform.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("supportedPlatform must not be null or empty"));
+        }
         SelectPushPlatformRequest request = new SelectPushPlatformRequest(requestId, version, phoneType, location, supportedPlatform);
         return new PlatformObservableWrapper<SelectPushPlatformResponse, SelectPushPlatformResult>(api().selectPushPlatform(request), request, true) {
         }.get();
@@ -59,9 +67,15 @@
         }.get();
     }
 
+    /**
+     * Reports registration data of the push platforms. A null or empty pushMetaDataList holds
+     * nothing to report: the subscriber then gets an IllegalArgumentException and no request
+     * is sent.
+     */
     public Observable<ReportPushMetaDataResult> reportPushMetaData(int requestId, List<PushPlatformInfo> pushMetaDataList) {
-        // The list is handed to the request without checks, so null or empty lists are not
-        // rejected here.
+        if (pushMetaDataList == null || pushMetaDataList.isEmpty()) {
+            return Observable.error(new IllegalArgumentException("pushMetaDataList must not be null or empty"));
+        }
         ReportPushMetaDataRequest request = new ReportPushMetaDataRequest(requestId, pushMetaDataList);
         return new PlatformObservableWrapper<ReportPushMetaDataResponse, ReportPushMetaDataResult>(api().reportPushMetaData(request), request, true) {
         }.get();
